The row-filling method of the customer list adapter is harder to read and change than it needs to be. Choosing or creating the row view, reading values from the item and writing them to the text fields are all tangled together, and the same find, cast, read and set sequence is spelled out once per field. Please simplify it so that each of these steps is expressed once and the method shows at a glance which value goes to which field. Rows must look exactly as they do today, including missing values, recycled rows and failed inflation.

getView does three jobs in one body. It decides between the recycled convertView and a freshly inflated row, it reads values out of the item map, and it pushes them into four text views. None of this is wrong in its result, but the mechanics take up far more room than the one thing that is specific to this adapter: which key feeds which view, and through which formatter.

The repetition is plain in the filling part. For the title, the link, the receivable amount and the phone, the code finds a view by id, casts it to TextView, stores it in a local used exactly once, concatenates the map value onto an empty string and sets the result. Three of the four go through FormatUtil.orUnknown and one through FormatUtil.formatCurrency. That single difference matters, and it is easy to miss among four near-identical pairs of statements.

The view selection has a different awkwardness. clientView starts as null, is assigned in one of two branches, and the failure branch returns clientView, which at that point can only be null. A reader has to trace the variable through the try block to see that, and a comment at the declaration exists mainly to explain it. A small method that either returns the inflated row or returns null says this directly, and the choice in getView shrinks to one expression followed by an early return.

For the fields I want two small helpers instead of one large one. The first reads a value from the map as text, the second puts text into a view of the row. The formatter call stays in getView, between the two, so each field becomes one statement showing id, formatter and key. A single helper taking the key and a flag for currency would be shorter to call, but it would hide the only real variation behind a boolean. A table of ids and keys with a loop has the same problem and is too much machinery for four fields.

The text-reading helper must keep the concatenation. It looks like a sloppy conversion, but it is what turns an absent value into the four-character text null before FormatUtil sees it. Calling toString on the value would throw instead, and the surrounding catch would then quietly leave the remaining fields unset. Since this rule will live in one place, the header comment should point there, and the helper deserves a short comment of its own.

Take an item whose clientNameKey value is "Corner Shop", whose initReceAmtKey value is the Double 1250.5, and which has nothing under clientTelKey. Today orUnknown receives "Corner Shop" for the title, formatCurrency receives "1250.5", and orUnknown receives "null" for the phone. With the helpers the same three strings reach the same three calls, and the results go to the same views in the same order: title, clientLink, receAmt, clientTel.

Failure handling needs the same care. If inflation throws an Exception, getView returns null now and still does, because the new method catches the same type around the same inflate call. If the item itself is null, reading the first value throws inside the try, as it does today, so no field is set. There is one small shift in order: the map is read before the view is looked up, not after. A failure in either step still lands in the same catch, with the earlier fields set and the later ones untouched, so the displayed row is no different.

On types, the setter helper takes a CharSequence, because that is what TextView.setText accepts and it does not tie the helper to the exact return type of the formatters. The inflation keeps using the context cast to Activity and keeps passing null as the parent. Supplying the real parent would alter the layout parameters of the row, which is a separate question from tidying this method. The helpers are private, so nothing is offered to callers that was not there before.

A test should pin down what could slip in such a rewrite: a non-null convertView comes back as the same instance with its four fields refilled; a null convertView yields an inflated row; an item lacking a phone shows whatever orUnknown gives for the text null; and the amount goes through formatCurrency, not orUnknown. A case with a null item and a recycled row would also be worthwhile, checking that the old text stays and that no exception escapes, since the comment above the try block describes that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills one customer row with name, contact, opening receivable amount and phone, taken from a
  * Map<String,Object> item. A recycled convertView is refilled in place, and only when there is
- * none is the single row layout inflated. Every value is read through string concatenation, so a
- * missing key reaches FormatUtil as the text "null" rather than throwing.
+ * none is the single row layout inflated. Every value is read through textOf, so a missing key
+ * reaches FormatUtil as the text "null" rather than throwing.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -39,37 +39,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Returned as null if inflation fails, so the list gets no view for that position.
-        View clientView = null;
         // Reuse is possible because every row here uses the same layout.
-        if(convertView != null){
-        	clientView = convertView;
-        }else{
-	        try {
-	        	clientView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.init_custom_list_item, null);
-	        } catch (Exception e) {
-	            return clientView;
-	        }
+        View clientView = convertView != null ? convertView : inflateRow();
+        if(clientView == null){
+            return null;
         }
         // Any exception while filling is dropped silently; a recycled view then keeps the previous
         // item's text in the fields not yet set.
         try {
         	Map<String,Object> item = (Map<String,Object>)getItem(position);
 
-        	TextView title_tv = (TextView) clientView.findViewById(R.id.title);
-        	title_tv.setText(FormatUtil.orUnknown(""+item.get(clientNameKey)));
-
-        	TextView clientLink_tv = (TextView) clientView.findViewById(R.id.clientLink);
-        	clientLink_tv.setText(FormatUtil.orUnknown(""+item.get(clientLinkKey)));
-
-        	TextView receAmt_tv = (TextView) clientView.findViewById(R.id.receAmt);
-        	receAmt_tv.setText(FormatUtil.formatCurrency(""+item.get(initReceAmtKey)));
-
-        	TextView clientTel_tv = (TextView) clientView.findViewById(R.id.clientTel);
-        	clientTel_tv.setText(FormatUtil.orUnknown(""+item.get(clientTelKey)));
+        	setRowText(clientView, R.id.title, FormatUtil.orUnknown(textOf(item, clientNameKey)));
+        	setRowText(clientView, R.id.clientLink, FormatUtil.orUnknown(textOf(item, clientLinkKey)));
+        	setRowText(clientView, R.id.receAmt, FormatUtil.formatCurrency(textOf(item, initReceAmtKey)));
+        	setRowText(clientView, R.id.clientTel, FormatUtil.orUnknown(textOf(item, clientTelKey)));
 
         } catch (Exception e) {
         }
         return clientView;
     }
+
+    // Returns null if inflation fails, so the list gets no view for that position.
+    private View inflateRow() {
+        try {
+            return ((Activity)getContext()).getLayoutInflater().inflate(R.layout.init_custom_list_item, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Concatenation turns a missing value into the text "null" instead of throwing.
+    private static String textOf(Map<String,Object> item, String key) {
+        return ""+item.get(key);
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
